The panel buttons are hard to follow with the narrator. When a screen renames a button at runtime, for example the join/leave toggle switching between "Rejoindre" and "Quitter", only the drawn label changes. Narration and the widget message keep the title from construction, so the narrator announces the wrong action. The hint that screens show as a tooltip is never narrated, and the selected state of a tab is not announced either. Narration should read the current title, then "Sélectionné" for a selected button, then the hint when one is set.

Today the button keeps two copies of its title. The constructor passes `Component.literal(title)` to the superclass, which becomes the widget message. The `title` field is what the render pass actually draws. `setTitle` assigns only the field. The comment on that field says so openly: the Component given to the superclass keeps the constructor's title. `updateWidgetNarration` only calls `defaultButtonNarrationText(output)`, which reads the widget message. So a narrated button always speaks the title it was created with.

This is not a theoretical gap. The jobs screen flips a toggle with `setTitle(quitting ? "Quitter" : "Rejoindre")` and changes its accent and hint at the same time. Say the button was built as "Rejoindre" and the player then joins. The button shows "Quitter" with a red accent, but the narrator still says "Rejoindre", which is the opposite of what a press will do. Every button whose label is updated between frames has the same problem.

The hint is in a similar position. The field comment notes that the widget stores the hint but never draws it. The screens probably read `hint()` and draw their own tooltip when a button is hovered or focused. A player who relies on narration gets none of that text. The selected state is drawn as a hover-coloured border, or passed to `Skin.button`. The settings screen uses it to mark the active mode, for instance `modeUniform.setSelected(uniform)`. Nothing tells the narrator which of two mode buttons is the active one.

For the title, the smallest sound fix is to make `setTitle` also call `setMessage(Component.literal(title))`. The message and the drawn label then cannot drift apart. I could instead override the narration to build from the `title` field and leave the message alone. But then `getMessage()` would still report a stale label to anything else that reads it, and two sources of truth would remain. Keeping the message in sync is the more honest choice. It is also the one caller-visible change: `getMessage()` now follows `setTitle`. The comment on the `title` field becomes false and has to be rewritten.

For hint and selection, `NarrationElementOutput` already has a `HINT` slot, and `defaultButtonNarrationText` fills only the title and the usage line. The hint slot is therefore free, and using it keeps the title announcement untouched. I put both facts into that one slot, because adding the same type twice would most likely just replace the first entry. The spoken text is "Sélectionné" when only selected, the hint alone when only a hint is set, and "Sélectionné. " followed by the hint when both apply. When neither applies, nothing is added, so plain buttons narrate exactly as before. This needs an import of `NarratedElementType`. The comment on the `hint` field should mention that narration reads it.

For edge cases, callers pass an empty string when there is no hint. The settings screen builds its buttons with `""`, and the other screens already test `hint().isEmpty()`. An empty hint must therefore count as absent, or the narrator would announce an empty hint. Nothing stops a caller from passing null to the constructor or to `setHint`, so I guard against null in the same test, which costs nothing. `setTitle` with an empty string simply yields an empty message, the same as constructing the button with one. Drawing is not touched: the render pass still reads `title`, `accent` and `selected` exactly as before.

Two examples. A mode button with hint "" and `setSelected(true)` narrates only its title today; afterwards it adds the hint "Sélectionné". The toggle built as "Rejoindre" that later receives `setTitle("Quitter")` and `setHint("Quitter ce métier")` currently narrates "Rejoindre" with no hint. Afterwards it narrates "Quitter" with the hint "Quitter ce métier".

A test should pin down three things. After `setTitle`, `getMessage()` returns the new text. With an empty hint and no selection, no hint entry is produced. The three combinations of selected and non-empty hint each produce the expected hint string.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -54,13 +55,14 @@
     private final boolean closeStyle;
     private final Runnable onPress;
     /**
-     * setTitle changes only the drawn label; the Component given to the superclass keeps the
-     * constructor's title.
+     * The drawn label; setTitle also replaces the widget message, so narration and getMessage()
+     * follow the current title.
      */
     private String title;
     private int accent;
     /**
-     * Stored and exposed through hint(), but not drawn by this widget.
+     * Stored and exposed through hint(), but not drawn by this widget; narration reads it when it
+     * is not empty.
      */
     private String hint;
     private Painter painter;
@@ -93,6 +95,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Keeps the narrated message in step with the drawn label.
+        setMessage(Component.literal(title));
     }
 
     public void setAccent(int accent) {
@@ -208,5 +212,12 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
+        // The screens draw the hint as a tooltip; narration reads it too, preceded by the selected
+        // state so a narrated tab says which one is active. Both share the single HINT slot.
+        boolean hasHint = hint != null && !hint.isEmpty();
+        if (selected || hasHint) {
+            String spoken = selected ? (hasHint ? "Sélectionné. " + hint : "Sélectionné") : hint;
+            output.add(NarratedElementType.HINT, Component.literal(spoken));
+        }
     }
 }
